The finance DAO contract misleads callers about what to pass. findSameAmountTxns labels its first argument as a currency, but the implementing class takes a transaction type there. Someone who trusts the label passes a currency code, it compiles, and the duplicate check probably finds nothing. The comments around the three duplicate lookups do not warn about this, the header names a parameter type that the methods do not take, and the payment inserts use throwaway parameter names. Please make the names and comments say what each argument really is, without changing behaviour for existing callers or the implementing class.

The real defect is in findSameAmountTxns. The interface declares its first parameter as String currency, while FinanceDao_Impl declares the same position as type. Parameter names play no part in overriding, so the two have been free to disagree and the compiler says nothing. Anyone who codes against the interface reads the wrong one. The implementing class is what runs, so I take its name as the truth and correct the interface to match.

Take a caller looking for transactions of 42.5 in some date window. Under the present declaration the natural call passes "USD" first, then 42.5, the two dates and the continuation. The implementation receives "USD" as its type. If the query compares that with the stored type, which is probable from the name, no row matches and the caller gets an empty list, which looks exactly like "no duplicate". With the corrected declaration that same call would still compile and return the same thing, but the signature now asks for a type, and the comment above it says outright that a currency code is wrong there.

The neighbouring lookups make the slip easier. findTxnWithRef and findCrossSourceDuplicateTxns both begin with a source, and the latter takes a currency as its last query argument. All three share the same run of amount, fromDate and toDate in the middle. A caller moving from one to another can keep the shape of the call and put the wrong string in front. The existing comment on findTxnWithRef says it "also" takes a source and a reference, which suggests that it accepts everything findSameAmountTxns does and more. That is not so once the first argument is understood as a type, so I reword the comment to say that the source stands where the other lookup has its type.

I considered adding a currency argument to findSameAmountTxns so that the old label would become true. That would break the implementing class and change which rows count as a match, which is a product decision and not a correction. A wrapper type for the strings would also stop the mix-up at compile time, but it would alter signatures that SpendTracker and the implementation rely on. Renaming the parameter and stating the argument order fixes the misinformation at no cost to anyone. It does leave one consequence worth writing down: since the lookup takes no currency, its matches may be in different currencies, and the new comment says so.

The header has the same kind of fault on a smaller scale. It says that every method takes a d_2 as its last parameter, but the methods take a Continuation, so a reader looking for d_2 among the signatures finds nothing. I correct that and use the same place to record why names matter here: several methods take more than one String or more than one long, and swapping two of them compiles. The sentence asks maintainers to keep the names in step with FinanceDao_Impl, which is the discipline that was missing.

The payment declarations call their arguments p and list. Neither is false, but they tell the reader nothing, and the implementation already calls the insertPaymentsIgnore argument payments. I use payment for the single row and payments for the two list methods, so that the rule stated in the header holds in this section as well.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so the implementing class still overrides every method. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so SpendTracker cannot depend on the old names either. No call gets a different result.

There is little for a unit test to pin in an interface, but the meaning of that first argument deserves one against the real implementation. It would store two transactions with equal amount and date but different types, query with one of the types, and expect only the matching row. I still have to check that the query binds the argument to the stored type, and that the last string of findCrossSourceDuplicateTxns is treated as a currency in the implementation, because I keep that name as it is declared now.

@@ -2,8 +2,12 @@
  * Declares the data access contract for three record kinds, TxnEntity transactions, BillEntity
  * bills and PaymentEntity payments, plus a balance query that yields LatestBalanceTuple rows. Each
  * kind has a single insert yielding a Long, a list upsert and a list insert-ignore. Every method
- * takes a d_2 as its last parameter and returns Object, except observeAllTxns and observeAllBills,
- * which take no arguments and return an Flow.
+ * takes a Continuation as its last parameter and returns Object, except observeAllTxns and
+ * observeAllBills, which take no arguments and return a Flow.
+ *
+ * Several methods take more than one String or more than one long, and swapping two of them still
+ * compiles. The parameter names are the guide to the argument order, so keep them in step with
+ * FinanceDao_Impl.
  */
 package com.velvazo.aiassistant.data.local.dao;
 
@@ -28,11 +32,25 @@
     Flow<List<TxnEntity>> observeAllTxns();
     Object txnsSince(long since, Continuation<? super List<TxnEntity>> c);
     /**
-     * Unlike findSameAmountTxns, this lookup also takes a source and a reference string, and it
-     * yields a single TxnEntity rather than a list.
+     * Unlike findSameAmountTxns, this lookup takes a source where that one takes a type. It also
+     * takes a reference string, and it yields a single TxnEntity rather than a list.
+     *
+     * The source comes first and the reference follows the date window. Both are Strings, so mind
+     * their order.
      */
     Object findTxnWithRef(String source, double amount, long fromDate, long toDate, String reference, Continuation<? super TxnEntity> c);
-    Object findSameAmountTxns(String currency, double amount, long fromDate, long toDate, Continuation<? super List<TxnEntity>> c);
+    /**
+     * Looks up transactions of one type that have the given amount in the window from fromDate to
+     * toDate.
+     *
+     * The first argument is the transaction type, not a currency code. This lookup takes no
+     * currency at all, so the matches may be in different currencies.
+     */
+    Object findSameAmountTxns(String type, double amount, long fromDate, long toDate, Continuation<? super List<TxnEntity>> c);
+    /**
+     * The first argument is a source, not a type as in findSameAmountTxns, and the currency comes
+     * after the date window. Arguments cannot be carried over from that lookup by position.
+     */
     Object findCrossSourceDuplicateTxns(String source, double amount, long fromDate, long toDate, String currency, Continuation<? super List<TxnEntity>> c);
     Object updateTxnDetails(long id, String merchant, String category, Continuation<? super Unit> c);
     Object setTxnExcluded(long id, boolean excluded, Continuation<? super Unit> c);
@@ -60,9 +78,9 @@
     Object latestBalances(Continuation<? super List<LatestBalanceTuple>> c);
 
     // Payments
-    Object insertPayment(PaymentEntity p, Continuation<? super Long> c);
-    Object upsertPayments(List<PaymentEntity> list, Continuation<? super Unit> c);
-    Object insertPaymentsIgnore(List<PaymentEntity> list, Continuation<? super Unit> c);
+    Object insertPayment(PaymentEntity payment, Continuation<? super Long> c);
+    Object upsertPayments(List<PaymentEntity> payments, Continuation<? super Unit> c);
+    Object insertPaymentsIgnore(List<PaymentEntity> payments, Continuation<? super Unit> c);
     Object allPayments(Continuation<? super List<PaymentEntity>> c);
     Object hasKey(String key, Continuation<? super Boolean> c);
     Object clearPayments(Continuation<? super Unit> c);
